The thermostat callbacks spell out the same translation from device mode to capability mode twice, once for the current-mode report and once for the supported-mode list. If only one copy is updated, the thermostat could report a mode it does not list as supported, or the reverse. Every handler that publishes also repeats the same steps to wrap one property entry in a list and send it. Please give each of these a single home, so that a mode mapping or the way of publishing changes in one place. Listeners must receive exactly what they receive today.

The job here is translation: a device report comes in, is mapped to a capability value, and goes out through stateListener. Two pieces of that job are written more than once. One is the table that turns a device ThermostatMode into a capability ThermostatMode. The other is the short ritual of creating a LinkedList, adding one PropertyEntry and calling dispatch. Neither is wrong today, but both invite copies that drift apart.

The mode table is the more serious of the two. handleThermostatMode has a switch with six cases, OFF, HEAT, COOL, AUTO, ENERGY_SAVE_HEAT and ENERGY_SAVE_COOL, each assigning straight into thermostat.mode. handleSet has the same six cases, with the same six results, assigning into a local called capabilityMode. The cases even stand in a different order, cool before heat in one and heat before cool in the other, so a reader has to pair them up by hand to see that they agree.

They have to agree because the two results describe one device. The first becomes the MODE property and the second becomes SUPPORTED_MODE. If somebody adds a mapping to the current-mode switch and forgets the list, a listener can be told that the thermostat is in a mode missing from its own supported set. The opposite slip offers a mode whose report is then discarded. Nothing in the present structure prevents either.

The cause is that the first switch mixes mapping with storing. Since each case writes to thermostat.mode directly, the loop in handleSet cannot reuse it without overwriting the stored mode with every listed one. So I separate the two: a private static method takes a device mode and returns the capability mode, and each handler decides what to do with the answer. Being static, it has no access to the thermostat and cannot change stored state by accident.

For a mode with no counterpart the method returns null. The loop in handleSet already uses that convention: capabilityMode starts as null and is added only when it is not null, so that check stays as it stands. Throwing an exception instead would turn an ordinary unmapped mode into control flow in the loop, and a fallback value such as OFF would be a false statement about the device.

In handleThermostatMode the null answer takes over the role of the default branch. The handler asks for the mapping first, and on null it builds the same unsupported-mode text and returns. Only after that does it assign thermostat.mode. This ordering matters: assigning first and checking later would leave a null in the stored mode after an unsupported report, whereas today the previous mode survives. I keep a comment on that point, since it is the one trap in the rewritten handler.

Take ENERGY_SAVE_HEAT as an example. At present the switch sets thermostat.mode to ECO_HEAT, and an entry of MODE with ECO_HEAT is dispatched in a list of one. With the shared mapping, the method returns ECO_HEAT, the handler stores it, and the same single entry goes out. For a device mode outside the six, both forms leave thermostat.mode as it was and dispatch nothing.

For the list, suppose the device reports HEAT, ENERGY_SAVE_COOL and one mode without a counterpart. Today the loop collects HEAT and ECO_COOL, skips the third, and dispatches SUPPORTED_MODE with those two. The new loop gets HEAT, ECO_COOL and null from the shared method and ends with the same set. If every listed mode is unmapped the set is empty and still dispatched, as the comment above that dispatch says it should be.

A null device mode behaves alike too. Switching on a null enum value throws a NullPointerException in the handlers now, and the shared method also switches on its argument, so the exception still arises before anything is stored or sent. I add no guard for it, because that would be a change in behaviour beyond tidying up.

The second repetition is the publishing step. Six handlers build a list, add one entry and dispatch it, some writing this.thermostat and some plain thermostat for the same field. I put that in one private method, dispatchEntry, which takes the finished entry. Each handler then reads as a single statement naming the property and its value, and a future change to how entries are published has one place to go.

I considered letting that method take the property and the value and build the entry itself. The values differ in type, though: a capability mode, a fan mode, several sets, and a primitive double for the temperature. A parameter of type Object would box the double before the PropertyEntry constructor is chosen, and if that class has overloads the choice could shift. Passing a ready PropertyEntry keeps each constructor call as it stands, so a temperature of 20.0 reaches the constructor just as it does now.

The method creates a fresh LinkedList on every call. A shared list or an immutable singleton list would be shorter, but a listener might keep the list or add to it, and whether any does would still have to be checked. A new mutable list each time is what they get today, so I hold to that. In handleSetAlt the supported-setpoint entry must also go out before the task for reading setpoints is enqueued; the publishing statement stays ahead of that step, so the order holds.

I stop at the mode table and the publishing step. The setpoint and fan-mode translations probably have rules of their own, and forcing them through a common generic mapper would hide differences instead of removing repetition. Nothing outside is affected: Zxt120 constructs this class with itself and a zero byte, and GetSetpointsTask receives it and reaches the device through its thermostat field. The constructor, that field and the handler signatures all remain, and both new methods are private.

A test should pin the agreement between the two mode paths. For each of the six mapped modes, one report through handleThermostatMode and one single-element set through handleSet should yield the same capability value, with the stored mode changed only by the first. An unmapped mode should leave the stored mode alone and dispatch nothing in the first path, and give an empty SUPPORTED_MODE set in the second. Beyond that, each publishing handler should be seen to send exactly one list holding exactly one entry.

@@ -36,37 +36,17 @@
 
   @Override
   public final void handleThermostatMode(ThermostatMode mode) {
-    // The mapped mode is written into thermostat.mode first, because the entry below reads it
-    // back. An unsupported mode returns early, leaving the stored mode unchanged and nothing
-    // dispatched.
-    switch (mode) {
-      case OFF:
-        this.thermostat.mode = com.dorlelia.haf.b.capability.ThermostatMode.OFF;
-        break;
-      case HEAT:
-        this.thermostat.mode = com.dorlelia.haf.b.capability.ThermostatMode.HEAT;
-        break;
-      case COOL:
-        this.thermostat.mode = com.dorlelia.haf.b.capability.ThermostatMode.COOL;
-        break;
-      case AUTO:
-        this.thermostat.mode = com.dorlelia.haf.b.capability.ThermostatMode.AUTO;
-        break;
-      case ENERGY_SAVE_HEAT:
-        this.thermostat.mode = com.dorlelia.haf.b.capability.ThermostatMode.ECO_HEAT;
-        break;
-      case ENERGY_SAVE_COOL:
-        this.thermostat.mode = com.dorlelia.haf.b.capability.ThermostatMode.ECO_COOL;
-        break;
-      default:
-        new StringBuilder("Remotec ZXT120: unsupported mode: ").append(mode);
-        return;
-    }
-    // Reached only through one of the six mapped cases, each of which has just set the stored
-    // mode, so the dispatched value always comes from this report.
-    List<PropertyEntry> es = new LinkedList<PropertyEntry>();
-    es.add(new PropertyEntry(ThermostatProperty.MODE, this.thermostat.mode ));
-    this.thermostat.stateListener.dispatch(es);
+    // An unsupported mode returns before the assignment, leaving the stored mode unchanged and
+    // nothing dispatched.
+    com.dorlelia.haf.b.capability.ThermostatMode capabilityMode = toCapabilityMode(mode);
+    if (capabilityMode == null) {
+      new StringBuilder("Remotec ZXT120: unsupported mode: ").append(mode);
+      return;
+    }
+    // The stored mode has just been set from this report, so the dispatched value always comes
+    // from it.
+    this.thermostat.mode = capabilityMode;
+    dispatchEntry(new PropertyEntry(ThermostatProperty.MODE, this.thermostat.mode));
   }
 
   /**
@@ -104,9 +84,7 @@
         new StringBuilder("Remotec ZXT120: unsupported setpoint: ").append(setpoint);
         return;
     }
-    List<PropertyEntry> es = new LinkedList<PropertyEntry>();
-    es.add(new PropertyEntry(set, temperature));
-    thermostat.stateListener.dispatch(es);
+    dispatchEntry(new PropertyEntry(set, temperature));
   }
 
   @Override
@@ -132,10 +110,7 @@
         fanMode = com.dorlelia.haf.b.capability.FanMode.ON;
         break;
     }
-    List<PropertyEntry> es = new LinkedList<PropertyEntry>();
-    es.add(new PropertyEntry(ThermostatProperty.FAN_MODE,
-      fanMode));
-    this.thermostat.stateListener.dispatch(es);
+    dispatchEntry(new PropertyEntry(ThermostatProperty.FAN_MODE, fanMode));
   }
 
   @Override
@@ -145,37 +120,14 @@
     Set<com.dorlelia.haf.b.capability.ThermostatMode> set =
         new HashSet<com.dorlelia.haf.b.capability.ThermostatMode>();
     for (ThermostatMode mode : modes) {
-      com.dorlelia.haf.b.capability.ThermostatMode capabilityMode = null;
-      switch (mode) {
-        case OFF:
-          capabilityMode = com.dorlelia.haf.b.capability.ThermostatMode.OFF;
-          break;
-        case COOL:
-          capabilityMode = com.dorlelia.haf.b.capability.ThermostatMode.COOL;
-          break;
-        case HEAT:
-          capabilityMode = com.dorlelia.haf.b.capability.ThermostatMode.HEAT;
-          break;
-        case AUTO:
-          capabilityMode = com.dorlelia.haf.b.capability.ThermostatMode.AUTO;
-          break;
-        case ENERGY_SAVE_COOL:
-          capabilityMode = com.dorlelia.haf.b.capability.ThermostatMode.ECO_COOL;
-          break;
-        case ENERGY_SAVE_HEAT:
-          capabilityMode = com.dorlelia.haf.b.capability.ThermostatMode.ECO_HEAT;
-          break;
-        default:
-      }
+      com.dorlelia.haf.b.capability.ThermostatMode capabilityMode = toCapabilityMode(mode);
 
       if (capabilityMode != null)
         set.add(capabilityMode);
     }
     // The set is dispatched even when empty, for example when the device lists only modes with no
     // counterpart.
-    List<PropertyEntry> es = new LinkedList<PropertyEntry>();
-    es.add(new PropertyEntry(ThermostatProperty.SUPPORTED_MODE, set));
-    thermostat.stateListener.dispatch(es);
+    dispatchEntry(new PropertyEntry(ThermostatProperty.SUPPORTED_MODE, set));
   }
 
   @Override
@@ -204,9 +156,7 @@
       if (mode != null)
         set.add(mode);
     }
-    List<PropertyEntry> es = new LinkedList<PropertyEntry>();
-    es.add(new PropertyEntry(ThermostatProperty.SUPPORTED_SETPOINT, set));
-    thermostat.stateListener.dispatch(es);
+    dispatchEntry(new PropertyEntry(ThermostatProperty.SUPPORTED_SETPOINT, set));
     // The original types are enqueued, unmapped ones included, so GetSetpointsTask queries exactly
     // what the device reported. It is enqueued after the dispatch, so the supported-setpoint entry
     // goes out first.
@@ -237,8 +187,40 @@
         default:
       }
     }
+    dispatchEntry(new PropertyEntry(ThermostatProperty.SUPPORTED_FAN_MODE, set));
+  }
+
+  /**
+   * Maps a device mode onto its capability mode, or returns null when it has no counterpart. The
+   * current-mode report and the supported-mode list both go through here, so the two always agree
+   * on which modes exist and what they are called.
+   */
+  private static com.dorlelia.haf.b.capability.ThermostatMode toCapabilityMode(
+      ThermostatMode mode) {
+    switch (mode) {
+      case OFF:
+        return com.dorlelia.haf.b.capability.ThermostatMode.OFF;
+      case HEAT:
+        return com.dorlelia.haf.b.capability.ThermostatMode.HEAT;
+      case COOL:
+        return com.dorlelia.haf.b.capability.ThermostatMode.COOL;
+      case AUTO:
+        return com.dorlelia.haf.b.capability.ThermostatMode.AUTO;
+      case ENERGY_SAVE_HEAT:
+        return com.dorlelia.haf.b.capability.ThermostatMode.ECO_HEAT;
+      case ENERGY_SAVE_COOL:
+        return com.dorlelia.haf.b.capability.ThermostatMode.ECO_COOL;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Publishes a single entry to the thermostat's stateListener, in a new list of its own.
+   */
+  private void dispatchEntry(PropertyEntry entry) {
     List<PropertyEntry> es = new LinkedList<PropertyEntry>();
-    es.add(new PropertyEntry(ThermostatProperty.SUPPORTED_FAN_MODE, set));
-    thermostat.stateListener.dispatch(es);
+    es.add(entry);
+    this.thermostat.stateListener.dispatch(es);
   }
 }
